The signed-up members list pages through results ten at a time, but nothing records what it asks for or what it decides. When paging stops early, repeats entries or a load fails, there is no trace of the offset requested, the page size received, the next offset or whether more data is expected. Each request, reply and failure should leave a readable log line, with no change to list behaviour.

Paging in this screen depends on a small piece of state. `offset` is sent with every `getMessageList` request, and `isStart` picks between replacing and appending adapter data. After each reply a `hasMoreData` flag is computed from the page size and passed to `lvActivity.setHasMoreData`. None of this is visible at runtime. The reply does not even come from the server response: `rs` is taken from `RecreationMember.testData()`, so anyone reading the list contents could easily assume the wrong data source. `onFailed` shows the server message in a toast and closes the loading footer. The toast disappears and carries no offset. A failed page is therefore impossible to place afterwards.

I want three log points that tell the whole paging story. The first is a debug line just before `request.execute()` in `loadData`, giving the offset, the page size of 10 and whether this is the first load. The second goes at the top of the `getMessageList` branch in `onSucceed` and states how many items arrived and that they came from `RecreationMember.testData()`. The third sits right before `setHasMoreData` and sums up the outcome: first load or not, page size, the resulting `offset` and `hasMoreData`. The failure path gets a warning inside the existing `getMessageList` check in `onFailed`, with the offset, the first-load flag and the server message. I use `android.util.Log` with a class-level `TAG`, because that is the platform's standard facility and needs no new dependency. I would rather not add more toasts, since they are user-facing and already in use for "暂无数据".

There is one subtlety. `isStart` is set to false inside the first-load branch before the summary line runs. Reading it there would report every first page as a load-more. So I copy it into a local `firstPage` right after `rs` is obtained and use that copy in both reply logs. That leaves `isStart` itself and all branching untouched. In `onFailed`, `isStart` has not been touched yet, so reading it directly is correct. A failed first load will show `firstLoad=true`, which is exactly the case where the list stays empty.

Here are two examples. On a first load whose page has 10 items, the logs read: request offset=0, pageSize=10, firstLoad=true. Then a reply of 10 items. Then a summary of firstLoad=true, size=10, nextOffset=10, hasMoreData=true. Today the same sequence produces no output at all. If a later load-more returns 7 items, the summary reads firstLoad=false, size=7, nextOffset=10, hasMoreData=false. That shows the offset staying put while paging ends, which matches the `rs.size() < 10` branch. In both cases adapter calls, toasts and footer handling stay exactly as they are.

None of the log messages build anything from user data beyond counts and the server's own message, so they are safe at debug and warning level. A test should check two things. After the first reply, the summary still reports the first-load path even though `isStart` is already false. And the adapter and `setHasMoreData` calls happen in the same order with the same arguments as before.

@@ -9,6 +9,7 @@
  */
 package com.evletix.life.ehome.ui.recreation;
 
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class RecreationMemberActivity extends BaseActivity implements TplRequest.RemoteCallListener {
+    private static final String TAG = "RecreationMemberActivity";
     private PullToRefreshListView lvActivity;
     private ListView mListView;
     private RecreationMemberAdapter adapter;
@@ -113,6 +115,7 @@
         // This activity is passed as the RemoteCallListener, so the reply comes back to onSucceed
         // or onFailed under the method name getMessageList.
         TplRequest request = new TplRequest(this, true, this, RemoteService.appUserService, "getMessageList", req);
+        Log.d(TAG, "getMessageList request: offset=" + offset + ", pageSize=10, firstLoad=" + isStart);
         request.execute();
     }
 
@@ -120,6 +123,10 @@
     public void onSucceed(String method, ApiBaseResponse response) {
         if ("getMessageList".equals(method)) {
             List<RecreationMember> rs = RecreationMember.testData();
+            // isStart is cleared inside the first-load branch, so keep its value for the summary log.
+            boolean firstPage = isStart;
+            Log.d(TAG, "getMessageList reply: " + rs.size()
+                    + " items from RecreationMember.testData(), firstLoad=" + firstPage);
             members = rs;
             boolean hasMoreData = true;
             if (isStart) {
@@ -155,6 +162,8 @@
                 // so only this branch needs it.
                 lvActivity.onPullUpRefreshComplete();
             }
+            Log.d(TAG, "getMessageList page done: firstLoad=" + firstPage + ", size=" + rs.size()
+                    + ", nextOffset=" + offset + ", hasMoreData=" + hasMoreData);
             lvActivity.setHasMoreData(hasMoreData);
             lvActivity.setLastUpdatedLabel(TimeUtils.formatDateTime(System.currentTimeMillis()));
         }
@@ -186,6 +195,8 @@
     public boolean onFailed(String method, ApiBaseResponse response) {
         Toast.makeText(this, response.getRspMessage(), Toast.LENGTH_LONG).show();
         if ("getMessageList".equals(method)) {
+            Log.w(TAG, "getMessageList failed: offset=" + offset + ", firstLoad=" + isStart
+                    + ", message=" + response.getRspMessage());
             // Closes the loading footer so a failed load does not leave it spinning; the toast
             // above shows the server message for any method.
             lvActivity.onPullUpRefreshComplete();
